When the partners request fails, the error callback does nothing. The progress bar keeps spinning over an empty list, and the user has no way to try again except leaving the screen. If nothing has loaded yet, the screen should say that loading failed and offer a retry.

Today the activity asks PartnersSingleton for the cached copy, and refreshListener_ asks for the source copy after the first reply. Success is handled, and a null result quietly asks the source again. apiProcesserError, however, is an empty method. If the cache request errors, nobody asks the source. If the source errors before anything was loaded, the result is the same: `loading` stays visible and the RecyclerView has no adapter. The user sees an endless spinner with no explanation.

I only want to react when the screen is empty, which means `mRecyclerView.getAdapter()` is null. If cached partners are already shown and the source refresh fails, keeping the cached list in place is better than interrupting with a message. For the empty case I hide the spinner and show a Snackbar with a Retry action. The design support library is already in use for NavigationView, so Snackbar costs only an import. It also fits a retry better than a Toast, which cannot carry an action. I use LENGTH_INDEFINITE so the retry does not vanish before the user reads it. Retry shows the spinner again and calls `PartnersSingleton.refreshFromSource`, the same call the listener already uses. It passes the listener itself, captured as a final local because `this` inside the click handler would be the OnClickListener.

`fromSource` needs care. If the failing call was the cache request, the flag is still false. The retry reply would then be treated as a cache reply, and it would trigger yet another `refreshFromSource`. Setting `fromSource = true` before offering the retry makes the reply count as a source reply. With an adapter still null, even a "sameCache" result then passes the condition and calls `load()`, which hides the spinner again.

Example: the cache request errors on first launch. Today the spinner spins forever. With the change, the spinner disappears and "Unable to load partners" appears with Retry. Tapping Retry when the source answers "sameCache" runs `load()` once and does not fire a second source request. A second failure just shows the Snackbar again. A test should pin down that an error with an adapter present leaves the list and progress state untouched.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +105,23 @@
 
         @Override
         public void apiProcesserError(URLAPIProcessor processor, String errString) {
+            // Partners already on screen stay as they are; only an empty list needs a way out.
+            if (mRecyclerView.getAdapter() != null) {
+                return;
+            }
+            loading.setVisibility(View.GONE);
+            // The retry asks the source, so its reply must be handled as a source reply.
+            fromSource = true;
+            final URLAPIProcessor.URLAPIProcessorListener listener = this;
+            Snackbar.make(mRecyclerView, "Unable to load partners", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loading.setVisibility(View.VISIBLE);
+                            PartnersSingleton.refreshFromSource(listener);
+                        }
+                    })
+                    .show();
         }
     };
 
